Binding a navigation cell is harder to read than it should be. onBindViewHolder casts the same view holder three times, creates the Gson parser on demand behind a null check, and mixes that setup with sizing the icon, filling in the content and wiring the tap. Please simplify this so that the setup, the type check and the filling of a cell are easy to tell apart and the repetition is gone. Nothing should change for users or callers: same icon size, same content, same tap handling, including what a tap reads at the moment it happens.

onBindViewHolder does several jobs in one body. It makes sure a Gson instance exists, makes sure the placeholder drawable exists, checks that there is a list and that the holder is a NavigationViewHolder, then sizes the icon, parses the entry, loads the picture, sets the name and installs the click listener. The last group is the real work of the method, and it sits indented under two kinds of guard.

The repetition comes from the parameter type. The holder arrives as a RecyclerView.ViewHolder, and although the condition has already established that it is a NavigationViewHolder, the body casts it again for navigationImage, for navigationName and for navigationParent. Only the image gets a local variable. Each cast is harmless by itself, but together they hide which view each statement touches.

The obvious cure would be to make NavigationViewHolder the adapter's type argument, so no cast is needed at all. I decide against it because it changes the adapter's public supertype, and any code that holds it as an adapter of RecyclerView.ViewHolder would stop compiling. Decoration constructs this adapter and calls setDecorationModule on it, and it probably passes it on to a wider collection of section adapters. Keeping the signature and casting exactly once, right after the instanceof test, gives nearly all of the benefit with none of that risk.

The second candidate is a bind method on the holder itself. That looks tidy, but as an inner class the holder would read list, height and decorationModule from the adapter that created it. In a RecyclerView made up of several delegated sections, a recycled holder can probably be handed to a different adapter instance than its creator, and the cell would then show the wrong section's entries. The present code always uses the fields of the adapter doing the binding, and I want to keep that. So the work goes into a private bindNavigation method on the adapter, which takes the typed holder and the position, and a comment there records why it does not live in the holder.

With that settled, the holder has no need of an enclosing adapter: its fields are just bound views. Declaring it static says so, and it makes it impossible to slip into reading the creator's state later. Code inside the adapter can still construct it the same way.

The Gson null check can go as well. A Gson built with its plain constructor depends on nothing that arrives at bind time, so a final field initialised with the adapter is simpler than a lazily filled one. The only difference is that an adapter which never binds a cell now owns a parser too, a small cost that no caller can observe through results. The placeholder drawable is different: it is made from the item view's context, so it has to wait for the first bind. I leave that check alone and give it a short comment explaining the asymmetry.

Take a height of 120 and an entry whose value parses to an icon URL and the name Home. Today the image gets 120 by 120 layout parameters, dealPic is called with 120 and 120, the name view is set to Home, and the listener goes on navigationParent. Under the new code the same calls happen in the same order with the same values; the difference is that they go through a holder variable of the right type.

Now take an entry whose value is null. Gson returns null, so today the picture and the name are left untouched while the icon is still resized and the listener still installed. bindNavigation keeps the null check around just the same two calls, so a recycled cell keeps whatever it had before, exactly as now. That may deserve its own discussion, but it is a behaviour question and not part of a simplification. A null list, or a holder of another type, still ends in no cell work at all.

The click listener needs the most care. It looks the entry up from the list when the tap happens, not when the cell is bound, and it reads decorationModule at that time too. It is tempting to fetch the entry once into a local and use it for both parsing and the tap, since the lookup is written twice. But if setList runs without a refresh, a later tap today passes the entry from the new list, and a captured local would pass the old one. I therefore leave the second lookup inside the lambda and add a comment saying it is deliberate.

The class comment also has to follow, because it says that onBindViewHolder parses the JSON and that the Gson instance is created on the first bind. A test should pin the 120 by 120 size, the name for a parsed entry, the untouched name for a null value, and a tap after setList and setDecorationModule without a rebind, which must deliver the new entry and the new module. Binding a holder created by one adapter through a second adapter, and checking that the second one's entry appears, would guard the choice of where the method lives.

@@ -1,10 +1,11 @@
 /*
  * Shows decoration entries as icon-and-name navigation cells inside a vlayout DelegateAdapter
- * section laid out by the helper passed in. Each entry's value is JSON that onBindViewHolder
+ * section laid out by the helper passed in. Each entry's value is JSON that bindNavigation
  * parses into a DecorationNavigationEntity to get the icon URL and the name. A tap hands the raw
- * entry, the module and the position to DecorationClickProxy. The Gson instance and the
- * placeholder drawable are created on the first bind and then reused. setList and setHeight change
- * state without notifying, so the caller must refresh the adapter before either change shows.
+ * entry, the module and the position to DecorationClickProxy. The Gson instance is created with
+ * the adapter and the placeholder drawable on the first bind; both are then reused. setList and
+ * setHeight change state without notifying, so the caller must refresh the adapter before either
+ * change shows.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -39,7 +40,7 @@
 
     private LayoutHelper layoutHelper;
     private PlaceholderDrawable placeholderDrawable;
-    private Gson gson;
+    private final Gson gson = new Gson();
     /**
      * Side length in pixels of the square icon. The constructor seeds it from its third argument
      * and setHeight replaces it.
@@ -93,11 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Created once and kept for the adapter's lifetime, so repeated binds don't build a new
-        // parser.
-        if (gson == null) {
-            gson = new Gson();
-        }
+        // Needs a context, so it can't be created before the first bind.
         if (placeholderDrawable == null) {
             placeholderDrawable = Decoration.createPlaceholderDrawable(viewHolder.itemView.getContext());
         }
@@ -105,25 +102,31 @@
         // With a null list the item count is 0, so this guard matters only if the list is cleared
         // without a refresh.
         if (this.list != null && viewHolder instanceof NavigationViewHolder) {
-            final ImageView picImage = ((NavigationViewHolder) viewHolder).navigationImage;
+            bindNavigation((NavigationViewHolder) viewHolder, i);
+        }
+    }
 
-            // Both sides use height, so for example 120 gives a 120x120 icon, and the image is
-            // loaded at the same size below.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(height, height);
-            picImage.setLayoutParams(lp);
+    /**
+     * Fills one cell from the entry at the given position and wires its tap. This lives in the
+     * adapter, not in the holder, because a recycled holder may have been created by another
+     * adapter instance, and the cell must show the data of the adapter that binds it.
+     */
+    private void bindNavigation(NavigationViewHolder holder, int position) {
+        // Both sides use height, so for example 120 gives a 120x120 icon, and the image is
+        // loaded at the same size below.
+        holder.navigationImage.setLayoutParams(new LinearLayout.LayoutParams(height, height));
 
-            // Gson returns null for a null value, and the check below then leaves the image and
-            // name untouched.
-            DecorationNavigationEntity entity = gson.fromJson(this.list.get(i).getValue(), DecorationNavigationEntity.class);
+        // Gson returns null for a null value, and the check below then leaves the image and
+        // name untouched.
+        DecorationNavigationEntity entity = gson.fromJson(list.get(position).getValue(), DecorationNavigationEntity.class);
+        if (entity != null) {
+            Decoration.dealPic(holder.itemView.getContext(), entity.getIconUrl(), holder.navigationImage, height, height, null, placeholderDrawable);
+            holder.navigationName.setText(entity.getName());
+        }
 
-            if (entity != null) {
-                Decoration.dealPic(viewHolder.itemView.getContext(), entity.getIconUrl(), picImage, height, height, null, placeholderDrawable);
-                ((NavigationViewHolder) viewHolder).navigationName.setText(entity.getName());
-            }
-
-            ((NavigationViewHolder) viewHolder).navigationParent.setOnClickListener(v -> DecorationClickProxy.getInstance().jumpByLinkType(v.getContext(), this.list.get(i),decorationModule, i));
-
-        }
+        // The entry is looked up again on purpose: a tap uses the list and module set at that
+        // moment, not the ones from bind time.
+        holder.navigationParent.setOnClickListener(v -> DecorationClickProxy.getInstance().jumpByLinkType(v.getContext(), list.get(position), decorationModule, position));
     }
 
     @Override
@@ -131,7 +134,7 @@
         return this.list != null ? this.list.size() : 0;
     }
 
-    class NavigationViewHolder extends RecyclerView.ViewHolder {
+    static class NavigationViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.navigationImage)
         ImageView navigationImage;
         @BindView(R.id.navigationName)
